Every time the app starts, the login screen comes up with both fields blank, so someone who signs in on the same device day after day has to type their user name again each time. The screen should remember the user name of the last successful sign-in. On the next launch it should show that name already filled in, with the cursor ready in the password field. A failed attempt must not change what is remembered. Passwords are never stored. First launches and devices where nobody has signed in yet should behave exactly as they do now.

Right now `onCreate` inflates the layout, finds the user name and password `EditText`s and wires the login button. Nothing is put into either field. The only place the screen knows a sign-in went well is `onSuccess` in the task listener. There it hands the account to `AppContext`, starts `MainActivity` and finishes. Once the activity is gone, the name that was typed is gone with it. The next launch starts from an empty form, and that is the gap this change fills.

The natural place to keep one short string across launches is the activity's own private `SharedPreferences`. I plan a small dedicated preferences file and a single key for the last user name, both as private constants next to the fields. Both names are new, so no existing saved data depends on them.

I considered saving the name in `onClick`, before the task runs. That would remember names that never worked, such as a typo, and the form would keep offering a bad name. Writing it from `onSuccess` ties the memory to a real sign-in. `onFailed` stays untouched, so a rejected attempt leaves the stored value as it was. I also considered taking the name from the returned `Account` rather than the typed text. But the only thing the file knows for certain is `userName`, which is already final inside `login` and captured by the listener. So I store exactly what the user typed and what the server accepted. The password is deliberately never written anywhere.

Reading happens right after the two fields are looked up in `onCreate`. If the stored value is missing or empty, checked with `TextUtils.isEmpty`, the method returns early and the screen behaves exactly as today. Otherwise it fills the user name field and moves the selection to the end of the text. It then requests focus on the password field, so the keyboard opens where typing is still needed. I write with `commit()` rather than `apply()`. The activity calls `finish()` straight afterwards, and `commit()` is available on every platform level this older-style code is likely to target. One small synchronous write after a successful login costs nothing noticeable.

A few edge cases. If someone clears the prefilled name and signs in as a different user, the new name overwrites the old one on success. If they sign in with an empty name and the server somehow accepts it, an empty string is stored. The empty check on restore then treats that as nothing remembered. On rotation or other recreation, `onCreate` restores the remembered name again. The `EditText`'s own saved state is restored afterwards, so text the user was in the middle of editing still wins. The class comment says the launcher only signs in and opens the main screen, so I extend it to mention that it remembers who last signed in.

Two walks through it. On a fresh install, prefs hold nothing, so both fields are blank, the same as now. The user types "teacher" and the correct password, and `onSuccess` stores "teacher" before opening `MainActivity`. On the next launch the user name field shows "teacher" with the cursor after the final "r", and focus sits in the password field. Next, suppose the user then submits "teacher" with "wrong". The listener's `onFailed` path runs, the same toast appears as before, and the stored name remains "teacher". If the first ever attempt is the failing one, nothing is stored at all.

The existing test helper presumably types into both fields before clicking, so a prefilled name does not change what it submits. The "teacher"/"wrong" case should still end on the failure toast. A test should pin down three things. After a failed submit, a freshly created activity still shows an empty user name field. After a successful sign-in, a new activity shows that name with focus on the password field. The password field always starts empty.

The new code needs `SharedPreferences` and `TextUtils` imports. Preferences are reached through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits through `BaseActivity`, probably from the platform `Activity`. Nothing callers can see changes. `submit` keeps returning a `LoginActivity` the same way, and no existing method signature moves.

@@ -1,7 +1,9 @@
 package cn.com.belterix.clover.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,8 +21,13 @@
 
 /**
  * The launcher: signs in off the main thread and opens the main screen, or shows why not.
+ * The user name of the last successful sign-in is remembered and filled in on the next launch.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Private preferences file holding the name of the last account that signed in. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     private EditText etUserName;
     private EditText etPassword;
@@ -31,6 +38,7 @@
         setContentView(R.layout.activity_login);
         etUserName = (EditText) findViewById(R.id.et_user_name);
         etPassword = (EditText) findViewById(R.id.et_password);
+        restoreLastUserName();
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +63,7 @@
             @Override
             public void onSuccess(Account account) {
                 AppContext.getInstance().setHost(account);
+                saveLastUserName(userName);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             }
@@ -68,4 +77,22 @@
         });
         task.execute();
     }
+
+    private void restoreLastUserName() {
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        etUserName.setText(lastUserName);
+        etUserName.setSelection(lastUserName.length());
+        etPassword.requestFocus();
+    }
+
+    private void saveLastUserName(String userName) {
+        getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).commit();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
 }
